Memory messages read the MEMORY_CACHE attribute in their constructor, but only the exact lower-case value "disabled" keeps a message out of the factory cache. A configuration that writes "Disabled", "DISABLED" or " disabled " silently caches the message, which defeats the setting without any hint. Once a message exists, nothing can tell whether it was put into the cache. The attribute should be read tolerantly, ignoring letter case and surrounding white space. Each memory message should also be able to say whether it went into the cache, and the attribute should be documented on the class.

Today the constructor of MemoryMessage looks up the MessageStore, casts the factory registered for the identifier to MemoryMessageFactory, and then decides whether to call addMessageToCache(this). The decision is a plain memoryCacheAtt.equals("disabled") behind a null check. The comment above it already warns that only the exact, case-sensitive value counts. So the behaviour is known, but it is a trap for whoever writes the attribute, and the TODO next to it shows the attribute is not yet explained anywhere.

The attribute value is a free text string. The subclasses pass it in, and they probably read it from message properties or configuration. Such text easily picks up a capital letter or a trailing blank. With today's check, "Disabled" does not match, so the message goes into the cache. The caller asked for the opposite and gets no signal. A message cached against the user's wish stays reachable from the factory longer than intended. For a class whose whole point is keeping documents in memory, that costs memory.

The second gap is that the decision vanishes once the constructor returns. Neither a subclass nor a caller holding the message can ask whether the factory got it. A subclass that wants to skip some work for uncached messages, or a test that wants to confirm the attribute was honoured, has nothing to look at.

I want the comparison in one named place instead of inline in the constructor, so the same rule can be reused. I plan a public static helper that takes the raw attribute value and returns true when it means "disabled". A null value gives false. Otherwise the value is trimmed and compared with equalsIgnoreCase against a constant that holds the literal "disabled". I make the helper static and public because a factory or subclass that has the attribute but no message yet may want the same rule. I also keep the constant so the literal is written only once.

To remember the outcome I add a boolean field, set at the end of the constructor to the negation of the helper's result, with an accessor that returns it. The class is Serializable with serialVersionUID 1L. I must not change its serialized form, so the field is transient, like persistentMessage beside it. I also make it final. Java allows a final transient field, and deserialization leaves it at its default of false. That fits the meaning well: a deserialized copy never runs the constructor, so it was never handed to addMessageToCache, and reporting false is honest. The accessor's javadoc says so.

I considered adding a constructor overload that takes a boolean instead of the string. The three subclasses already pass the string, and an overload would just move the parsing elsewhere. Accepting more words, such as "false" or "off", would widen the attribute's vocabulary without any sign that configurations use them. I keep the vocabulary to the one documented value and only relax case and white space.

For the order of statements, the factory lookup and the ClassCastException comment stay as they are, so a wrong factory still fails the same way before any cache decision. The if/else keeps its shape, including the empty branch and the TODO, but its condition becomes the result of the helper, held in a local. The field is assigned after the branch from that same local. If addMessageToCache throws, the constructor fails and the field never matters. The comment stating that only the exact, case-sensitive value counts becomes false, so I replace it with one that says case and surrounding white space are ignored, and that null or any other value still caches.

Some examples. With memoryCacheAtt equal to "disabled", the old code skips the cache and the new code skips it too, and the message reports that it is not cached. With "Disabled", the old equals fails and the message is cached. The new helper lower-cases the comparison, skips the cache, and the message reports false. With " disabled " the old code caches and the new code trims and skips. With null, both cache the message, and the new accessor returns true. An empty string is not "disabled" after trimming, so it still caches, as before.

Apart from the added accessor, helper and constant, this is the only change a caller can notice. Values that differ from "disabled" only by case or surrounding blanks no longer cache the message. I consider that the intended reading of the attribute, not a regression. Anyone who relied on "Disabled" being ignored was relying on a bug. Every other value behaves exactly as today.

The remaining pieces are documentation. The class javadoc gets a short paragraph describing MEMORY_CACHE: its one meaningful value, that case and blanks are ignored, and that anything else including a missing attribute caches. The constructor's @param line gets the same wording. The TODO stays in the empty branch. It probably refers to the user-facing documentation outside the code, which still has to be written.

The subclasses that extend MemoryMessage keep compiling. The constructor signature does not change, and neither the new methods nor the constant clash with anything they show; their own close() and intMakePersistent() are untouched. getQualityOfService, isMassData and makePersistent stay exactly as they are. Thread safety of the new field is not a concern: it is final and assigned once in the constructor. The usual caveat that the constructor already leaks this into the factory cache is unchanged by this work.

A test should pin down the helper on its own, since it is static and needs no registry. It should return true for "disabled", "DISABLED", "Disabled" and " disabled\t", and false for null, "", "enabled" and "disabledx". A second test with a registered MemoryMessageFactory should build a subclass once with "Disabled" and once with null, and check that only the second is added to the factory cache and reports itself as cached. A serialization round trip should show the copy reports false while the original still reports true.

@@ -15,6 +15,12 @@
  * This is a message implementation which keeps the document in memory.<br/>
  * There is a cache of persistent message (IMessage), which are linked with 
  * messages. Because each non-persistent message also checks if there is a preexisting {@link Message}.
+ * <p>
+ * The MEMORY_CACHE attribute passed to the constructor controls whether the message is added to the
+ * cache of its {@link MemoryMessageFactory}. The value "disabled" keeps the message out of the cache;
+ * letter case and surrounding white space are ignored. A missing attribute or any other value caches
+ * the message. {@link #isMemoryCached()} tells afterwards which way the decision went.
+ * </p>
  * 
  */
 public abstract class MemoryMessage extends BaseMessage
@@ -26,15 +32,28 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * The MEMORY_CACHE attribute value which keeps a message out of the cache. It is compared
+   * ignoring letter case and surrounding white space.
+   */
+  public static final String MEMORY_CACHE_DISABLED = "disabled";
+  
+  /**
    * Holds a link to the matching persistent message. No reference to the persistent version is hold during
    * serialize process.
    */
   private transient Message persistentMessage;
   
   /**
+   * True if the constructor handed this message to the cache of its factory. Not serialized, so a
+   * deserialized message reports false, because it was never added to a cache.
+   */
+  private final transient boolean memoryCached;
+  
+  /**
    * Creates a new memory message
    * @param messageIdentifier - the message identifier of the message
-   * @param memoryCacheAtt - the MEMORY_CACHE attribute; "disabled" keeps the message out of the cache
+   * @param memoryCacheAtt - the MEMORY_CACHE attribute; "disabled" (ignoring letter case and surrounding
+   *   white space) keeps the message out of the cache, null or any other value caches it
    */
   public MemoryMessage(String messageIdentifier, String memoryCacheAtt) 
   {
@@ -46,14 +65,18 @@
     MemoryMessageFactory messageFactory = (MemoryMessageFactory)
       msgStore.getMessageFactory(messageIdentifier);
     
-    // Only the exact, case-sensitive value "disabled" keeps the message out of the cache; null or
-    // any other value caches it.
-    if ((memoryCacheAtt != null) && (memoryCacheAtt.equals("disabled")))
+    // The value "disabled" keeps the message out of the cache, ignoring letter case and surrounding
+    // white space; null or any other value caches it.
+    boolean cacheDisabled = isMemoryCacheDisabled(memoryCacheAtt);
+    if (cacheDisabled)
     {
       //nothing to do when the message is not allowed to cache
       //TODO: Document also the attribute MEMORY_CACHE in documentation
     } else
       messageFactory.addMessageToCache(this);
+    
+    // Remembered so the message can report whether its factory holds it in the cache.
+    memoryCached = !cacheDisabled;
   }
   
   /* (non-Javadoc)
@@ -62,6 +85,32 @@
   public String toString()
   {
     return getMessageID();
+  }
+  
+  /**
+   * Checks whether the given MEMORY_CACHE attribute value keeps a message out of the cache.
+   * Letter case and surrounding white space are ignored.
+   * 
+   * @param memoryCacheAtt - the MEMORY_CACHE attribute, may be null
+   * @return true if the value means {@link #MEMORY_CACHE_DISABLED}, false otherwise
+   */
+  public static boolean isMemoryCacheDisabled(String memoryCacheAtt)
+  {
+    if (memoryCacheAtt == null)
+      return false;
+    
+    return MEMORY_CACHE_DISABLED.equalsIgnoreCase(memoryCacheAtt.trim());
+  }
+  
+  /**
+   * Tells whether this message was added to the cache of its {@link MemoryMessageFactory}
+   * when it was created. A deserialized message always reports false.
+   * 
+   * @return true if the message was handed to the factory cache
+   */
+  public boolean isMemoryCached()
+  {
+    return memoryCached;
   }
   
   /**
